The subscription footer keeps the terms of service and privacy policy links on one line, whatever the available width. With long translations, a large system font or a narrow window, the first link takes what it needs and the second is squeezed into the remainder. It then wraps into a thin strip or nearly disappears, although users must be able to read and tap it. When both links do not fit side by side, they should appear centred one above the other, without the separating bar. When they do fit, the footer should look as it does today.

The two legal links sit in a `Row` that fills the width, with a weighted `Spacer` at each end and a bar in the middle that has an 8dp `Spacer` on each side. The weighted spacers split whatever width is free, which centres the links. This works as long as there is free width to split.

The trouble starts when there is none. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The terms link is therefore served first, then the gap, the bar and the second gap, and the privacy link gets the remainder. The weighted spacers shrink to zero, but that frees nothing more. Nothing in the present lines reacts to this, so the second link pays for the whole shortage.

Some numbers make it concrete. I take a density of 1, so that 8dp is 8 pixels, a width of 320, and a bar 5 pixels wide. If the terms link needs 190 and the privacy link needs 160, the row needs 190 + 8 + 5 + 8 + 160 = 371. Today the privacy link is offered 320 - 211 = 109 pixels and has to wrap. If the terms link needs 310, nothing at all is left for the privacy link once the gaps and the bar have been measured, so it gets a width of zero and there is nothing to tap.

The decision should depend on the measured widths, because the cause can be the translation, the font scale or the window size, and only the sum matters. Checking the font scale against a threshold would miss a long translation at normal scale, and it would stack short links that still fit. A flag on `SubscriptionFooter` would push the question to callers, who know the text widths even less. So I make the choice during measurement, in a small private composable called `LinkRow` that is built on `Layout`.

I also consider giving both links equal weight within the existing `Row`. That would share the shortage fairly, but both links would then wrap beside a bar, and in the normal case they would no longer sit tightly around it. A flow layout from the foundation library is closer to what I want. However, it would leave the bar hanging at the end of the first line or the start of the second, and its availability depends on the library version, which I would have to check. `Layout` belongs to the Compose UI library that this code already imports from.

`LinkRow` takes exactly three children in a fixed order: first link, bar, second link. The `fillMaxWidth` modifier gives it a minimum width equal to its maximum, so I clear the minimums before measuring the children, or each `Text` would be stretched to the full width. It then adds up the three widths and the two 8dp gaps. If the sum is at most the maximum width, it places the children in a centred row, each one centred vertically. Otherwise it places the two links under each other with a 4dp gap, each one centred horizontally, and it does not place the bar.

With the first example, the sum of 371 exceeds 320, so the links stack. Both keep their full widths, with the terms link starting at 65 and the privacy link at 80. For a case that fits, I take link widths of 95 and 80, which give a sum of 196 and leave 124 pixels free. Today each weighted spacer gets 62, so the terms link starts at 62. Under `LinkRow` the start is (320 - 196) / 2, which is also 62, the bar follows at 165 and the privacy link at 178. An odd amount of free space may be rounded differently, which could shift the links by one pixel.

A few edges deserve attention. A sum exactly equal to the available width still counts as fitting, because nothing is squeezed there. A link that is too wide even for a line of its own still wraps, but now within the full width instead of a leftover; its lines stay start-aligned, since I leave the text alignment alone. If the parent does not bound the width, the sum always fits, and constraining the result gives a layout as wide as its content. I use `placeRelative`, so in a right-to-left locale the order is mirrored, just as it is in a `Row`.

The bar is measured in both cases, because its width is part of the sum, but when the links stack it is never placed and so never drawn. That seems right, since a separator between two lines separates nothing. The colours, the underline and the click handlers of the links stay where they are, and so do the addresses passed to `openUrl`. `SubscriptionFooter` keeps its signature, so callers need no change.

Some housekeeping follows. The `Row` and `width` imports lose their last use, while `Layout`, `constrainWidth` and `constrainHeight` have to be imported. The header comment describes the legal links only as a row split by a bar, so it needs a sentence about stacking. The comment on the bar should say that it can be left out, because otherwise a reader would look for it in vain on a narrow screen. The comments about the spacers go away together with the spacers.

A Compose UI test can pin this down by hosting the footer in containers of different fixed widths and comparing the bounds of the two links. In a wide container their vertical centres should agree, and the bar should be displayed between them. In a container too narrow for the sum, the privacy link should lie below the terms link, both should share a horizontal centre to within a pixel, and the bar should not be displayed. Repeating the wide case at a large font scale would show that the text width alone can trigger stacking, and a right-to-left run would confirm the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom of the subscription screen as a centred column: a notice, a row with two
- * underlined legal links split by a bar, and an underlined restore link. Each legal link sends a
+ * underlined legal links split by a bar, and an underlined restore link. The two legal links stack
+ * without the bar when they do not fit side by side. Each legal link sends a
  * fixed address to openUrl with the screen's context. The restore link calls the view model's
  * restorePurchases, so this composable holds no state of its own.
  */
@@ -10,22 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
@@ -54,15 +56,8 @@
             style = textStyle,
             color = colorResource(R.color.gray_800)
         )
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // This spacer and the one at the row's end take equal weight and split the free width.
-            // That centres the links even though the arrangement is Start.
-            Spacer(Modifier.weight(1f))
+        // LinkRow expects exactly these three children in this order: link, bar, link.
+        LinkRow(Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.terms_of_service),
                 color = colorResource(R.color.orange_600),
@@ -73,15 +68,12 @@
                     onClick = { "https://docs.example/privacy/terms".openUrl(context) }
                 )
             )
-            Spacer(Modifier.width(8.dp))
             // The bar sets no style, so it takes the surrounding default text style instead of the
-            // caption one. It also has no click handler.
+            // caption one. It also has no click handler, and LinkRow drops it when the links stack.
             Text(
                 text = "|",
                 color = colorResource(R.color.orange_600),
             )
-            // Together with the spacer before the bar, this gives 8dp on each side of it.
-            Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.privacy_policy),
                 color = colorResource(R.color.orange_600),
@@ -92,7 +84,6 @@
                     onClick = { "https://docs.example/privacy/policy".openUrl(context) }
                 )
             )
-            Spacer(Modifier.weight(1f))
         }
         Text(
             text = stringResource(R.string.restore_purchases),
@@ -109,3 +100,42 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * Lays out two links with a bar between them, centred in the available width. When the three do not
+ * fit on one line, the links are stacked instead, so that neither is squeezed by the other.
+ */
+@Composable
+private fun LinkRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The children keep their own size, so a full-width minimum must not reach them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, bar, second) = measurables.map { it.measure(childConstraints) }
+
+        // This gives 8dp on each side of the bar.
+        val barGap = 8.dp.roundToPx()
+        val rowWidth = first.width + barGap + bar.width + barGap + second.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, bar.height, second.height))
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                listOf(first, bar, second).forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + barGap
+                }
+            }
+        } else {
+            // The gap matches the 4dp spacing of the surrounding column.
+            val stackGap = 4.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(first.height + stackGap + second.height)
+            layout(width, height) {
+                // The bar is not placed here, so it is not drawn.
+                first.placeRelative((width - first.width) / 2, 0)
+                second.placeRelative((width - second.width) / 2, first.height + stackGap)
+            }
+        }
+    }
+}
